Someone using the exam countdown can learn that time is up, but not that time is running low. Each second the caller gets only formatted text, so a "five minutes left" notice means parsing a display string or counting separately. Let a caller ask to be told, on the UI thread and once, when a chosen number of seconds is left, with several such moments per countdown. The caller should learn straight away if the moment can no longer come, for example when the countdown is too short. Cancelling drops pending notices, and existing callers see no difference.

The countdown offers two ways to follow it: a tick listener that receives text every second, and a finish listener that is called when the time is used up. Nothing sits between them. The remaining time exists as a plain number only for a moment, as totalSeconds minus getElapsedSeconds(), and it goes straight into TimeFormatUtils.formatTime before the tick listener sees it. A screen that wants to warn the user near the end has to interpret a display string, or rebuild the number from getElapsedSeconds() and its own copy of the total.

Both workarounds are poor. Parsing the text ties the warning to a display format that may change for reasons of its own. Doing the arithmetic outside repeats what the loop already knows, and the tick listener runs on the background thread, so each caller also has to move the warning to the UI thread itself. The loop holds the exact number at the exact moment, so the loop is where this belongs.

I want a caller to register an ActionListener for a number of seconds left, which I call a mark. ActionListener is the type the finish listener already uses, and a mark is the same kind of event: something happened, with no data to pass. I register marks through a method, addMarkListener, and leave the constructor alone. The presenters construct the timer with an exam time, a listener and themselves, and that call has to keep compiling and behaving as it does. A method also copes with several marks, which an extra constructor parameter would not do well.

The check itself can be a plain lookup by the number of seconds left. elapsedSeconds grows by exactly one per step, so every value from totalSeconds minus one down to zero comes up once. Matching on the exact value therefore gives a single notice without a "has already fired" flag. A comparison such as "at most this many seconds left" would need such a flag, and it would also fire on the first step of a countdown that is shorter than the mark, which is a meaningless warning.

Take totalSeconds 3 and a mark at 1. At present the three steps produce text for 2, 1 and 0, and the finish listener is posted on the fourth step; nothing tells the caller that one second is left except the text. With the mark, the second step has elapsedSeconds 2 and one second left, so the mark listener is posted to the UI thread in that step. The text for 2, 1 and 0 and the finish on the fourth step stay where they are. A mark at 0 goes with the zero tick, one step before the finish listener.

Now take a countdown of 180 seconds and a mark at 300. That value never comes up, and silently accepting the mark would leave a caller waiting for nothing. So addMarkListener returns a boolean, and here it returns false and keeps nothing. The same answer covers a mark the countdown has already reached, a negative number, and a countdown that has finished or been cancelled. A mark equal to the full 180 is refused too, because the first step already has 179 left. I prefer false to an exception, since a short exam is an ordinary situation and not a programming error.

Registration may come from the UI thread while the loop runs, so the map needs a lock. I give it its own monitor, the map itself, because the thread object's monitor is the one a paused loop waits on, and I do not want the two purposes mixed. The loop raises elapsedSeconds first and looks up the mark afterwards under the map's lock, while registration tests the remaining time and stores the listener under that same lock. If the loop has already looked up the value, registration sees the new elapsedSeconds and refuses. If it has not, a stored listener is found by the lookup. Either way a mark that is accepted is not skipped by that race, and elapsedSeconds does not have to become volatile for it.

Delivery needs some care around cancel. There is a gap between posting to the UI thread and the posted code running, and a screen may cancel the timer in that gap, probably because it is going away. So the posted code does not carry the listener with it. It takes the listener out of the map when it runs, and calls it only if one is there. cancel empties the map, so a notice still queued at that point does nothing. cancel sets running to false before it empties the map, and registration tests running under the lock, so no mark can slip in after the clearing and stay behind. The listener is called outside the lock, which leaves it free to register another mark.

Within a step I handle the mark before the tick listener. The tick listener is foreign code running on this thread, and if it throws, the rest of that step is lost. Since the mark's value comes up only once, a failing tick would cost the caller the warning for good. Posting first avoids that. The remaining seconds go into one local value that serves both the mark and the text, so the two cannot disagree within a step.

Pausing needs nothing special. The loop blocks while paused, so no further steps are counted and no further marks come up until it is resumed; a pause that arrives late in a step can still let that step's mark through, just as it can let through its tick. Registering the same number again replaces the earlier listener, and passing null silences a mark that is already set. Both follow from using a map and a null check at delivery, and I state them in the method's comment so that callers can rely on them.

Some comments have to follow. The class comment says that cancel clears both listeners, which would be incomplete once it also drops the marks. The comment on the tick listener contrasts it with the finish listener alone, and the mark listeners belong on the same side of that contrast. The worked example with totalSeconds 3 is a good place to show when a mark comes.

A test should pin down that a countdown of 3 with a mark at 1 calls the mark listener once, before the finish listener; that marks at 3, at 300 and at minus one return false on a fresh countdown of 3; that two different marks both arrive; and that cancelling before the posted code runs suppresses the notice. It also makes sense to check that a tick listener that throws does not swallow the mark. A countdown without marks should give the same ticks and finish as now.

@@ -3,13 +3,19 @@
  * text to a tick listener each second. When time is up it notifies a finish listener on the UI
  * thread. run sleeps one second per step; pause only sets a volatile flag, and the loop then
  * blocks on this object's monitor until resumeCountdown or cancel calls notifyAll. cancel clears
- * the flags and both listeners and interrupts the thread so the loop ends.
+ * the flags, both listeners and all marks and interrupts the thread so the loop ends.
+ *
+ * A caller can also set marks: numbers of seconds left at which a listener of their own is called
+ * once on the UI thread, for example to warn that an exam is about to end.
  */
 package countdown;
 
 import practice.callback.PracticeCallbacks;
 
 import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.callalin.android.core.utils.LogUtils;
 import cn.callalin.android.core.utils.MiscUtils;
@@ -26,6 +32,10 @@
     private PracticeCallbacks.ActionListener finishListener;
     private PracticeCallbacks.TextListener tickListener;
     private volatile boolean running = true;
+    // Mark listeners by the number of seconds left at which each is due. The map is guarded by its
+    // own monitor, because this object's monitor is the one a paused loop waits on.
+    private final Map<Integer, PracticeCallbacks.ActionListener> markListeners =
+            new HashMap<Integer, PracticeCallbacks.ActionListener>();
 
     public CountdownThread(int totalSeconds, PracticeCallbacks.ActionListener finishListener, PracticeCallbacks.TextListener tickListener) {
         this.totalSeconds = totalSeconds;
@@ -56,7 +66,8 @@
                     }
                 }
                 this.elapsedSeconds += 1;
-                // Example with totalSeconds 3: ticks show 2, 1 and 0 after seconds one to three.
+                // Example with totalSeconds 3: ticks show 2, 1 and 0 after seconds one to three,
+                // and a mark at 1 is reached together with the second tick.
                 // On the fourth step elapsedSeconds reaches 4, is clamped to 3 and the finish
                 // listener is posted, so finishing comes one second after the zero tick.
                 if (this.elapsedSeconds > this.totalSeconds) {
@@ -72,10 +83,14 @@
                     }
                     return;
                 }
-                // The tick listener is called on this background thread, unlike the finish
-                // listener, which is posted to the UI thread.
+                int secondsLeft = totalSeconds - getElapsedSeconds();
+                // Each value comes up only once, so the mark goes first: an exception from the
+                // tick listener must not cost the caller its notice.
+                postMark(secondsLeft);
+                // The tick listener is called on this background thread, unlike the finish and
+                // mark listeners, which are posted to the UI thread.
                 if (tickListener != null) {
-                    tickListener.onText(TimeFormatUtils.formatTime(totalSeconds - getElapsedSeconds()));
+                    tickListener.onText(TimeFormatUtils.formatTime(secondsLeft));
                 }
             } catch (Exception e) {
                 LogUtils.debugThrowable("exception", e);
@@ -85,6 +100,46 @@
 
     public int getElapsedSeconds() {
         return this.elapsedSeconds;
+    }
+
+    /**
+     * Calls the listener once on the UI thread when the given number of seconds is left. Several
+     * marks can be set; setting the same one again replaces its listener, and null silences it.
+     *
+     * Returns false and keeps nothing if the mark can no longer be reached: the countdown is not
+     * longer than the mark, has already come to it, or has finished or been cancelled.
+     */
+    public boolean addMarkListener(int secondsLeft, PracticeCallbacks.ActionListener listener) {
+        // The loop raises elapsedSeconds before it looks up a mark under this lock, so a mark
+        // accepted here is still ahead of that lookup.
+        synchronized (markListeners) {
+            if (!running || secondsLeft < 0 || secondsLeft >= totalSeconds - getElapsedSeconds()) {
+                return false;
+            }
+            markListeners.put(secondsLeft, listener);
+            return true;
+        }
+    }
+
+    private void postMark(final int secondsLeft) {
+        synchronized (markListeners) {
+            if (!markListeners.containsKey(secondsLeft)) {
+                return;
+            }
+        }
+        UiThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                PracticeCallbacks.ActionListener listener;
+                // Taken out only now, so that a cancel after posting still drops the notice.
+                synchronized (markListeners) {
+                    listener = markListeners.remove(secondsLeft);
+                }
+                if (listener != null) {
+                    listener.onAction();
+                }
+            }
+        });
     }
 
     public long getStartTime() {
@@ -118,6 +173,10 @@
             this.running = false;
             this.finishListener = null;
             this.tickListener = null;
+            // running is already false here, so no new mark can be added after the clearing.
+            synchronized (markListeners) {
+                markListeners.clear();
+            }
             interrupt();
             synchronized (this) {
                 notifyAll();
